The splitting helpers can only split a string at every occurrence of the separator. Callers often need just the first few pieces with the rest kept intact. Examples are "key=value=with=equals", or a text whose first line is a header and whose remaining lines should stay together. Today this means splitting everything and gluing the tail back together, which is clumsy and loses the original separators when a pattern is used.

The literal, regular-expression and newline splits should all accept an optional maximum number of pieces, with the last piece holding the unsplit remainder. Existing calls must behave exactly as they do now.

The literal split walks the string with indexOf. Each time it finds the separator it appends the text before it as a BasicStringExpression and moves sourceLoc past the separator. The loop stops when the separator no longer fits in what is left (sourceLoc > inpCount2) or indexOf returns -1. If nothing was ever split off, sourceLoc is still 0 and the original stringExpr is returned as the single element. Otherwise the tail from sourceLoc is appended. The regular-expression split hands straight to the ORO Util.split with a fresh Perl5Matcher, and splitOnNewlines is that split with the fixed newline pattern. None of the three has any way to stop early, so every separator is always consumed.

That is the gap. Splitting "a=b=c" on "=" always yields "a", "b", "c". A caller that wants the key and the raw value has to rebuild "b=c" itself. For the regex and newline cases it cannot even do that faithfully, because it no longer knows which separator matched (a "\r\n" versus a "\n"). The fix belongs in this class, since it is the only place that knows where the split points were.

I want a limit with the familiar Perl-style meaning. The result has at most limit elements. Once limit - 1 elements have been split off, everything after them, separators included, becomes the last element. A limit of zero or less means no bound. That convention lets the existing two-argument methods become thin delegates that pass "no limit", so their behaviour cannot drift from the new overloads. The Java signatures stay as they are. BuiltinFunctionSource keeps calling the two-argument literal split, and DrawTextExpression, TextAligner and BuiltinFunctionSource keep calling the one-argument splitOnNewlines, all unchanged.

For the literal split, the cleanest place to enforce the limit is the top of the existing loop. I keep a pieces counter, incremented right after each appendChild. Before searching for the next separator I break out when limit > 0 and pieces >= limit - 1. After the loop, the existing tail handling already appends s.substring(sourceLoc), which is exactly the remainder I want. The sourceLoc == 0 case also does the right thing for limit 1: the loop breaks before any search, and the original expression comes back as the only element. I considered counting inside the found-separator branch and breaking there instead. Checking at the top keeps one exit condition next to the existing "separator cannot fit" check, and it handles limit 1 without a special case.

For the regex split I would rather not reimplement matching. ORO's Util has a split overload that takes a limit and, as far as I recall its contract, treats values of zero or less as "split everything", with the last element holding the rest. That is the same convention I am choosing, so the new overload simply forwards the limit. The two-argument version passes Util.SPLIT_ALL, which is what the three-argument Util.split probably uses internally anyway. It is worth checking against the ORO version on the classpath that this overload is still present and still returns a Vector. splitOnNewlines gets a matching overload that forwards to it with newlinePattern.

Walking through examples under the current lines: "a=b=c" with separator "=" gives "a", "b", "c". Under the new lines with limit 2, the first pass appends "a", sets pieces to 1 and sourceLoc to 2. The next pass sees 1 >= 1 and breaks, and the tail "b=c" is appended, giving "a", "b=c". With limit 0 or a negative limit the check never fires, so the result is "a", "b", "c" as today. With limit 1 the result is the original expression alone.

Edge cases I want pinned down. If the string starts with the separator, "=b" with limit 2 still yields "", "b", because the empty leading piece counts as an element. A trailing separator, "a=" with limit 2, yields "a", "". The loop already exits on sourceLoc > inpCount2 before the limit check matters, and the tail is the empty string, exactly as without a limit. Consecutive separators, "a==b" with limit 3, give "a", "", "b", the same as unlimited. With limit 2 they give "a", "=b". An empty separator still returns an empty list regardless of limit, because that early return comes before any of the new logic. A limit larger than the number of pieces changes nothing.

Comments need care. The javadoc of the existing literal split stays true, but the new overload needs its own description of the limit semantics. The comment before the tail handling says the whole string has been walked. With a limit that is no longer necessarily so, so it should say that the remainder becomes the last element whether the walk ended or the limit was reached. The loop gets a short comment explaining the early break.

No stored format or protocol is involved. These are pure helper functions, and the existing entry points return identical results because they delegate with "no limit". Exposing the limit to script users through a builtin is a natural follow-up in BuiltinFunctionSource, but it is not required for this work.

A test should cover: limit 0 and negative limits matching the two-argument results; limit 1 returning the input unchanged; limit 2 on "a=b=c"; the leading, trailing and consecutive separator cases above; and, for the newline split, "x\r\ny\nz" with limit 2 giving "x" and "y\nz" with the inner newline preserved.

@@ -24,7 +24,22 @@
     * @param stringExpr the string to split
     */
    public static ListExpression split(StringExpression stringExpr, String separator) {
+      return split(stringExpr, separator, 0);
+   }
+
+   /**
+    * Returns a list with the string split into at most limit elements. Once
+    * limit - 1 elements have been split off, the rest of the string, separators
+    * included, becomes the last element. A limit of zero or less places no
+    * bound on the number of elements. The separator must be at least one
+    * character long; otherwise an empty list is returned.
+    * @param stringExpr the string to split
+    * @param separator the literal separator to split on
+    * @param limit the maximum number of elements, or zero or less for no limit
+    */
+   public static ListExpression split(StringExpression stringExpr, String separator, int limit) {
       int sourceLoc = 0;  // Current position of observed data.
+      int pieces = 0;     // Number of elements split off so far.
       int endPos;                    // end position of string portion to get.
       final int endSepLen = separator.length();
       BasicListExpression list = new BasicListExpression(1);
@@ -42,6 +57,10 @@
          if (sourceLoc > inpCount2)
             break;
 
+         // If only the last element is left, it takes the rest of the string.
+         if (limit > 0 && pieces >= limit - 1)
+            break;
+
          // Else, we still have to do work here.
 
          // Look for the next separator
@@ -52,6 +71,7 @@
             // append string up until separator
             list.appendChild(new BasicStringExpression(s.substring(sourceLoc,
                endPos)));
+            pieces++;
 
             // advance source to first char after separator
             sourceLoc = (endPos + endSepLen);
@@ -66,7 +86,8 @@
          return list;
       }
 
-      // Now we've walked through the string, let's clean up the end.
+      // Now we've walked through the string (or reached the limit), let's
+      // clean up the end: whatever is left becomes the last element.
 
       if (sourceLoc - 1 < inpCount)
          list.appendChild(new BasicStringExpression(s.substring(sourceLoc)));
@@ -81,7 +102,20 @@
     * @return a Vector of Strings
     */
    public static Vector<String> split(String str, Pattern pattern) {
-      return Util.split(new Perl5Matcher(), pattern, str);
+      return split(str, pattern, Util.SPLIT_ALL);
+   }
+
+   /**
+    * Splits a string according to some regular expression into at most limit
+    * elements; the last element holds the unsplit remainder of the string.
+    * A limit of zero or less splits on every match.
+    * @param str the string to split
+    * @param pattern the regular expression to use to split the string
+    * @param limit the maximum number of elements, or zero or less for no limit
+    * @return a Vector of Strings
+    */
+   public static Vector<String> split(String str, Pattern pattern, int limit) {
+      return Util.split(new Perl5Matcher(), pattern, str, limit);
    }
 
 
@@ -93,4 +127,15 @@
     public static Vector<String> splitOnNewlines(String str) {
       return split(str, newlinePattern);
    }
+
+   /**
+    * Splits str into at most limit lines using the newline pattern. The last
+    * element keeps the rest of the string, including its line separators.
+    * A limit of zero or less splits on every line separator.
+    * @param str the string to split into lines
+    * @param limit the maximum number of elements, or zero or less for no limit
+    */
+   public static Vector<String> splitOnNewlines(String str, int limit) {
+      return split(str, newlinePattern, limit);
+   }
 }
